The event tests leave two behaviours unchecked. The pre-init check only calls levelAchieved on each backend directly. Nothing shows that calls made through JalrotraEvents before init stay out of both analytics loggers. Nothing shows that a later init does not deliver them after the fact. The cents-to-dollars reading of contentView amounts is checked with a single value, 199, so a wrong conversion for small or whole amounts would pass. Please cover both behaviours. Also make the "nothing was sent" check report which logger received something, instead of a bare false.

The test class drives JalrotraEvents and reads back what the Facebook and Firebase loggers write under the AppEventsLogger and FirebaseAnalytics tags. The logs helper collects those messages. The first test runs every facade method after SlotActivity.onCreate has called init. The second test does three things. It calls FacebookEvents.levelAchieved and FirebaseEvents.levelAchieved before any init. It expects "plz init first" under each backend's own tag. It then checks with one assertTrue that both logger tags are empty.

That pre-init check has a gap. It calls the backends directly and only for levelAchieved. The path the app actually uses is the JalrotraEvents facade. No test calls the facade before init, so a facade method could go straight to a logger and nothing would catch it. Nothing would catch it either if one of the seven calls were missed.

A second risk is a backend that buffers refused events and flushes them once init runs. That would send events that should have been dropped. None of the current assertions can see it, because every init in the tests happens before any facade call.

I want one new test for this. It calls all seven facade methods exactly as the first test does, with AppHarness.reset having cleared the init flags in setUp. It then asserts that neither logger received anything.

After that, the test runs JalrotraEvents.init on an activity from buildActivity(...).get(), the same way the second test does, and sends a single levelAchieved(3). The expected Facebook list is "activateApp com.game.slot2" followed by "fb_mobile_level_achieved fb_level=3". The expected Firebase list is just "level_up level=3". Any replayed event would show up as an extra line between or after those.

The activateApp line comes from init according to the first test's comment. I expect init on a get()-built activity to write it too, since that path still goes through JalrotraEvents.init. The second test never asserts the AppEventsLogger tag after its init, though, so this expectation is probably right but still has to be checked on the first run.

The amount conversion is the other gap. The first test shows contentView(…, 199) arriving as 1.99 on both sides and spendCredits(…, 500) staying 500.0. That pins the difference between the two methods, but it does not pin how contentView divides. A single value like 199 would come out correctly under several wrong implementations. For example, an integer division followed by a cast would give 1.0 instead of 1.99 and fail, but other mistakes could still match 1.99.

I would add a small test with 5 and 100. Under a division by 100 in double arithmetic, which the 1.99 output suggests, 5 gives 0.05 and 100 gives 1.0. The Facebook lines would read "_valueToSum=0.05" and "_valueToSum=1.0". The Firebase lines would read "price=0.05" and "price=1.0", with the other keys in the same order the first test already expects: currency=USD, item_category, item_id, item_name, price. If the conversion went through float, 0.05 would likely print with trailing digits, and this test would expose it.

I considered adding facade calls before init inside the second test. I decided against it: that test is about direct backend refusals and the name-length limit, and its "plz init first" counts would change. A separate test keeps each assertion's meaning clear.

The existing assertTrue combines both emptiness checks with &&. When it fails it only says the assertion was false, not which logger had lines or what they were. I would replace it with a small helper that compares each tag's list against an empty list using assertEquals. A failure then prints the unexpected lines. The check itself is no weaker: both tags must still be empty. The new facade test uses the same helper. With assertTrue no longer used, its static import goes away. The class comment says reset lets "the second test" observe the pre-init state, which stops being the whole truth. I would say "a test" instead and mention the two new cases.

In summary, these cases pin down three things. A facade call before init reaches no logger. Init does not deliver earlier refused calls. contentView treats its amount as cents for values other than 199.

@@ -1,13 +1,13 @@
 /*
  * Robolectric tests checking that JalrotraEvents forwards each game event to both the Facebook and
  * the Firebase logger. They compare the lines those loggers write under the AppEventsLogger and
- * FirebaseAnalytics tags. AppHarness.reset clears the static init flags before each test, so the
- * second test can observe the state before any init.
+ * FirebaseAnalytics tags. AppHarness.reset clears the static init flags before each test, so a
+ * test can observe the state before any init. Further cases check that facade calls made before
+ * init are dropped rather than delivered later, and that contentView amounts are read as cents.
  */
 package com.game.slot;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.jalrotra.events.FacebookEvents;
 import com.jalrotra.events.FirebaseEvents;
@@ -71,7 +71,7 @@
 		FirebaseEvents.levelAchieved(1);
 		assertEquals(Arrays.asList("plz init first"), logs("FacebookEvents"));
 		assertEquals(Arrays.asList("plz init first"), logs("FirebaseEvents"));
-		assertTrue(logs("AppEventsLogger").isEmpty() && logs("FirebaseAnalytics").isEmpty());
+		assertNothingSent();
 
 		// get() builds the activity without running onCreate, so only JalrotraEvents.init runs and
 		// not the rest of SlotActivity's setup.
@@ -84,6 +84,42 @@
 		assertEquals(Arrays.asList("Jalrotra_a_name_of_24_characters_"), logs("FirebaseAnalytics"));
 	}
 
+	@Test
+	public void facadeCallsBeforeInitAreDroppedAndNotDeliveredLater() {
+		// Every facade call before any init must stay away from both loggers.
+		JalrotraEvents.achievementUnlock("big_win");
+		JalrotraEvents.registrationComplete("email");
+		JalrotraEvents.contentView("coins_1", "coins", 199);
+		JalrotraEvents.levelAchieved(7);
+		JalrotraEvents.spendCredits("spin", "coins", 500);
+		JalrotraEvents.tutorialComplete();
+		JalrotraEvents.firebaseLog("bonus_round");
+		assertNothingSent();
+
+		// A later init must not deliver what was refused before it: only the activateApp line and
+		// the one event sent after init show up.
+		JalrotraEvents.init(Robolectric.buildActivity(SlotActivity.class).get());
+		JalrotraEvents.levelAchieved(3);
+		assertEquals(Arrays.asList("activateApp com.game.slot2", "fb_mobile_level_achieved fb_level=3"),
+				logs("AppEventsLogger"));
+		assertEquals(Arrays.asList("level_up level=3"), logs("FirebaseAnalytics"));
+	}
+
+	@Test
+	public void contentViewAmountsAreReadAsCents() {
+		JalrotraEvents.init(Robolectric.buildActivity(SlotActivity.class).get());
+		// 5 cents and a whole dollar, next to the 199 of the first test.
+		JalrotraEvents.contentView("coins_2", "coins", 5);
+		JalrotraEvents.contentView("coins_3", "coins", 100);
+		assertEquals(Arrays.asList("activateApp com.game.slot2",
+				"fb_mobile_content_view _valueToSum=0.05 fb_content_id=coins_2 fb_content_type=coins fb_currency=USD",
+				"fb_mobile_content_view _valueToSum=1.0 fb_content_id=coins_3 fb_content_type=coins fb_currency=USD"),
+				logs("AppEventsLogger"));
+		assertEquals(Arrays.asList("view_item currency=USD item_category=coins item_id=coins_2 item_name=coins_2 price=0.05",
+				"view_item currency=USD item_category=coins item_id=coins_3 item_name=coins_3 price=1.0"),
+				logs("FirebaseAnalytics"));
+	}
+
 	/**
 	 * Returns the messages logged under tag, in the order they were logged.
 	 */
@@ -94,4 +130,12 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * Asserts that neither logger received anything, naming the lines of whichever one did.
+	 */
+	private static void assertNothingSent() {
+		assertEquals(new ArrayList<String>(), logs("AppEventsLogger"));
+		assertEquals(new ArrayList<String>(), logs("FirebaseAnalytics"));
+	}
 }
